The character counter's rules are harder to follow than they should be. The remaining count is worked out twice per update, and on attach the counter is shown, then possibly hidden again, across several exits. Make each decision once, with the same final counter text, colour and visibility.

Two small decisions are spread out here. `updateCounterText` copies the limit into a local and subtracts `textLength` from it twice, once to pick the colour and once for the text. Those two must always agree, yet nothing ties them together. On attach, `setCounterVisibility(true)` runs as soon as there is an edit text, two early returns preserve that choice, and a registration that returns null falls through to `setCounterVisibility(false)`. To know when the counter ends up visible, a reader has to trace every exit. The trailing `Unit` local does nothing.

For the count, I hold the remainder in one local and use it for both the comparison and the text. For attach, the existing `callbackEditText` field already answers the question: the counter should be visible exactly when the current edit text is the one carrying the callback. So I register only when the two differ, store the edit text on success, and derive visibility once at the end. I considered a separate boolean for the registration result, but it would only duplicate what the field says.

With a limit of 255, a length of 250 gives "5" in `bg_counter_default`, and 255 gives "0" in `bg_counter_red`, both before and after, because the test stays strictly greater than zero. On attach, a new edit text whose registration returns null currently gets true and then false; now it gets only false. The same edit text on a second attach still gets true without registering again. With no edit text, the explicit null check matters: `callbackEditText` may also be null, and two nulls would otherwise compare equal and show the counter.

The padding is still set whenever an edit text exists. The one difference is that visibility is now settled after registration, so a callback that runs during registration would see the previous visibility; that is probably harmless, since the final state is the same. The comment about falling through has to change. Tests should pin the colour at remainders 1, 0 and -1, and the four attach cases: no edit text, successful registration, null registration, and reattachment.

@@ -87,13 +87,13 @@
     }
 
     private final void updateCounterText(int textLength) {
-        int maxLength14 = this.maxLength;
+        int remaining = this.maxLength - textLength;
         // A remainder above zero uses the default colour; zero or less uses the red one. For
         // example, a limit of 255 with 250 characters shows 5 in the default colour, and 260
         // characters shows -5 in red.
-        int counterColorRes = maxLength14 - textLength > 0 ? R.color.bg_counter_default : R.color.bg_counter_red;
+        int counterColorRes = remaining > 0 ? R.color.bg_counter_default : R.color.bg_counter_red;
         AppCompatTextView $this$updateCounterText14 = this.counterView;
-        $this$updateCounterText14.setText(String.valueOf(maxLength14 - textLength));
+        $this$updateCounterText14.setText(String.valueOf(remaining));
         $this$updateCounterText14.setTextColor(DensityUtils.getColor(this, counterColorRes));
     }
 
@@ -114,21 +114,15 @@
         EditText it = getEditText();
 
         if (it != null) {
-            setCounterVisibility(true);
             // The end padding matches the edit text's, so the count lines up with its text.
             this.counterView.setPadding(0, 0, it.getPaddingEnd(), 0);
-            if (it == this.callbackEditText) {
-                return;
-            }
-            // A null result leaves callbackEditText unchanged and falls through to hide the
-            // counter, so the next attach tries again.
-            if (ToolbarMenuUtils.addTextChangedCallback(it, given -> onTextChanged$lambda$0(this, (String) given)) != null) {
+            // A null result leaves callbackEditText unchanged, so the next attach tries again.
+            if (it != this.callbackEditText
+                    && ToolbarMenuUtils.addTextChangedCallback(it, given -> onTextChanged$lambda$0(this, (String) given)) != null) {
                 this.callbackEditText = it;
-                return;
             }
         }
-        // Reached when there is no edit text or when registration returned null.
-        setCounterVisibility(false);
-        Unit unit = Unit.INSTANCE;
+        // The counter is visible only when the current edit text carries the callback.
+        setCounterVisibility(it != null && it == this.callbackEditText);
     }
 }
